A proof-of-work solve cannot be stopped once it has started. computeNonce keeps trying values for as long as the difficulty demands, so a caller that no longer needs the answer still pays for the CPU time and keeps a thread busy. Callers should be able to cancel a running solve, including before its first attempt, and have it end soon afterwards with an exception that clearly means cancellation. A cancelled solve must leave the caller's iterations list as it was before the call. Existing four-argument calls, from Kotlin or Java, must keep working and never be cancelled.

computeNonce runs two rounds, c from 0 to 1, and each round starts at i = 1 and loops in a while (true). Nothing the caller supplies can end that loop early: the four parameters are the timestamp, the token, the difficulty and the output list. The number of attempts is a matter of luck and grows with the difficulty, so a caller that has lost interest can only wait. That is the gap to close.

I want a fifth parameter, isCancelled, a function the loop asks from time to time. An upper bound on attempts would be the other obvious choice, but it answers a different question: the caller would have to guess a number that suits the difficulty, and an unlucky solve would fail even though its result was still wanted. Watching the thread's interrupt flag would need no parameter, but it would change what happens today for any caller that happens to run on an interrupted thread. An explicit function with a default of { false } leaves every present call alone.

The return type is a non-null String, so a cancelled call needs another way out. Returning null would force every caller to handle a nullable result, and an empty string could be mistaken for a digest and used. Throwing java.util.concurrent.CancellationException keeps the signature's promise and states the reason in its type. It is unchecked and part of the platform, so no new class is needed.

The output list needs care. A round that succeeds appends its i to iterations, so a solve cancelled in the second round has already put one number there. If that stayed, a caller who retries with the same list would probably end up with three numbers instead of two. I therefore note the list's size on entry and cut the list back to it before throwing. Collecting the numbers in a local list and copying them at the end would also work, but it would alter when an ordinary solve fills the list, and I prefer to leave that untouched.

How often to ask is a trade-off. Asking before every attempt gives the fastest reaction, but the function belongs to the caller and might take a lock. I settle on every 1024 attempts, tested as (i - 1) % cancelCheckInterval == 0. Since i starts at 1, the question is also asked before the first attempt of each round, so a solve that is cancelled beforehand never enters the search. The check sits between attempts, so it never interrupts a digest call on the shared messageDigest.

Two inputs show the difference. Take a list that holds [7] and a caller that has already given up. Today that caller has no way to say so, and the search runs to its end and adds to the list. With isCancelled returning true, the check at c = 0 and i = 1 throws, and the list is still [7]. Now take a first round that succeeds at i = 300, with isCancelled returning false once and then true. The second question comes at c = 1 and i = 1, when the list is [7, 300]. It is cut back to [7] and the exception names round 2.

Source compatibility has one trap. A Kotlin call with four arguments picks up the default, but Java code does not see Kotlin defaults and would stop compiling. Adding @JvmOverloads keeps a four-argument method for it, and also for classes that were compiled against the present signature. The comment at the top of the file describes a search that always runs until it succeeds, so it needs a sentence on cancellation too.

Tests should pin down both cases above, including the contents of the list after the exception. A third should use a difficulty that no attempt can meet, such as positive infinity, with isCancelled returning true on its third call. That call comes at i = 2049 in round 1, which proves that a long round can be left in the middle. A last test should check that a call with four arguments and a call whose isCancelled always returns false give the same digest and the same numbers.

@@ -2,18 +2,26 @@
  * Solves a two-round hash puzzle. A SHA-256 hash of the prefix, timestamp and token seeds the
  * chain. Each round counts i upward until the hash of i and the previous hex digest is small
  * enough for the difficulty. Each round's winning i is appended to iterations, and the last
- * accepted digest is returned as hex.
+ * accepted digest is returned as hex. A caller can cancel the search while it runs, in which case
+ * iterations is left as it was and no digest is returned.
  */
 package org.lanmelix.runtime
 
 import io.norvomex.sdk.logger.Logger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 
 internal object ProofOfWork {
     private var counter: Long = 0
 
     private const val prefix = "tp-v2-input, "
+
+    /**
+     * Number of attempts between two cancellation checks. Small enough to stop soon after a
+     * cancellation, large enough that a slow check does not dominate the hashing.
+     */
+    private const val cancelCheckInterval = 1024
 
     /**
      * Null when SHA-256 is unavailable, in which case computeNonce throws at its non-null
@@ -26,9 +34,23 @@
         null
     }
 
+    /**
+     * Solves both rounds, appends each round's winning i to [iterations] and returns the last
+     * accepted digest as hex.
+     *
+     * [isCancelled] is called on the solving thread, before the first attempt of each round and
+     * then after every [cancelCheckInterval] attempts of that round. By default a solve is never
+     * cancelled.
+     *
+     * @throws CancellationException once [isCancelled] returns true. [iterations] then holds
+     * only what it held before the call.
+     */
+    @JvmOverloads
     fun computeNonce(
         timestamp: Long, token: String, difficulty: Double, iterations: ArrayList<Int>,
+        isCancelled: () -> Boolean = { false },
     ): String {
+        val sizeBefore = iterations.size
         val power52bit = 4.503599627370496E15
         var _counter: Long
         val outerMD = messageDigest!!
@@ -41,6 +63,12 @@
         for (c in 0..1) {
             var i = 1
             while (true) {
+                // i starts at 1, so this also runs before the first attempt of a round.
+                if ((i - 1) % cancelCheckInterval == 0 && isCancelled()) {
+                    // The first round may already have appended its i.
+                    iterations.subList(sizeBefore, iterations.size).clear()
+                    throw CancellationException("Proof of work cancelled in round ${c + 1}")
+                }
 
                 var digest = messageDigest!!.digest(
                     i.toString().plus(", ").plus(toHex(obtained)).encodeToByteArray()
